The article picker has a pull-to-refresh layout, but pulling down does nothing. No refresh handler is attached. If one were, each load would append the server list again and leave duplicate rows. When no articles come back, stale rows stay on screen. After a network error the spinner never stops. Removing a name chip does not re-scroll the chip row the way a list tap does. The screen also crashes when a caller opens it without passing a current selection. The picker should support a real pull-to-refresh that shows one fresh copy of the list, with selection flags and chips kept consistent throughout.

Today the screen loads the article list once from initView through getData. It marks already selected articles with setupSelect and shows the selection as chips. The SwipeRefreshLayout is bound and getData calls setRefreshing(false), but nothing ever starts a refresh, because no OnRefreshListener is set. Pulling down either does nothing useful or leaves a spinner that nobody drives. The feature the layout promises is simply not wired.

Attaching a listener that calls getData is not enough, for three reasons. First, onSuccess appends with articleList.addAll, as its own comment says. A second load of, say, three articles would leave six rows, two of each. Second, setupSelect only ever sets flags to true. It never clears a flag, so it cannot serve as a resync after the list changes. Third, onError only shows a toast and never calls setRefreshing(false). A failed refresh would leave the spinner turning forever.

The empty state has a related gap. On CODE_QUERY_ERROR the code makes tvEmpty visible but leaves articleList as it was. Once refresh exists, a reload that finds no articles would show the empty label on top of the old rows.

My plan is to make every successful load replace the list. onSuccess will clear articleList, add the new data, resync the flags and then call notifyDataSetChanged. The adapter holds the same articleList instance, so clearing and refilling it in place keeps the adapter bound without building a new one. On CODE_QUERY_ERROR the list is cleared and the adapter notified before the empty label appears. onError will stop the spinner before the toast. That makes the existing comment about the spinner stopping in every outcome true for the whole callback, not just onSuccess.

setupSelect is rewritten so that each article's flag becomes exactly whether its id is in selectList. It uses a small helper, indexInSelection, that returns the index of the matching selected article or -1. This matters because setupSelect now runs on every load rather than only the first. After a refresh the rows are new objects from the server, and their flags must mirror the current selection rather than whatever the server sent. I call it before notifyDataSetChanged, so the rows the adapter binds already carry the right flags. The old order notified first and flagged afterwards. That probably worked only because binding waits for the next layout pass.

The refresh itself goes through a new refreshData method. It cancels any request still in flight and then calls getData. getData overwrites the articleListRequest field, and whenDestroy only cancels the latest one. Cancelling first means an older response cannot land after a newer one and the destroy path does not miss a live request. I keep the initial load in initView exactly as it is, with no spinner forced on. Posting setRefreshing(true) could race with a fast response and leave the spinner stuck.

The selection logic is duplicated today. onItemClick scans selectList with its own isExist and positions variables. The chip click scans articleList by id, clears flags, removes from selectList and calls setupView only. I pull both into shared helpers. indexInSelection finds a selected article. removeFromSelection(index) removes the chip's article, clears the matching row flags with notifyItemChanged, and rebuilds the chips. refreshSelectionViews calls setupView then setupWidth. The point is not tidiness for its own sake. Chip removal currently skips setupWidth, so removing chips from a long row leaves the HorizontalScrollView at its old offset even after the row shrinks below screen width. With refreshSelectionViews on both paths, a removal that brings the total width under PhoneUtils.getScreenWidth() scrolls back to zero, just as a list tap does.

onItemClick becomes shorter. It takes index = indexInSelection(data), removes at index when it is non-negative and adds otherwise, then sets the clicked row's flag to index < 0. Take a selection of [A, B] and a click on B. The old code set isExist true and positions 1 and removed B. The new code finds index 1, removes B and sets the flag false. Clicking C instead gives -1, so C is appended and flagged true. That matches the old add branch. The one nuance is that the old scan kept the last match and the helper returns the first. Toggling never creates duplicates in selectList, so for any selection built on this screen the two agree. I still don't notify the adapter on a list tap, as before, because the adapter probably updates the tapped row itself.

Initial load also goes through refreshSelectionViews instead of setupView alone. A caller who passes a selection wider than the screen now sees the chip row scrolled to its end on arrival, as it would be after a tap. With chips totalling 1300 pixels on a 1080-pixel screen, the row scrolls to x 220 once laid out. Before, it stayed at the start.

The crash on a missing selection is real and not hypothetical. One caller starts this activity with a bare intent and no SELECT_PERSON extra. getExtras() then returns null, and initView throws before anything renders. Another caller passes the extra under the literal key "selectPerson". I only replace the empty selectList when extras exist and the list under SELECT_PERSON is non-null. The bare-intent caller then gets an empty selection instead of a crash, and the other caller behaves exactly as before. returnSelection is unchanged and still returns selectList under SELECT_PERSON, so both callers receive the same result shape as today.

I considered using the unused page field to add paging to the same refresh, resetting page on pull. But ArticleListParamsData is sent with no fields set, and I have nothing here showing it has a page field the server accepts. Inventing one would touch the request protocol, so paging stays out. I also keep the chip's per-index capture. Every removal rebuilds all chips, so the captured position always matches selectList at click time, as the comment says.

A few edge cases need care. A refresh while a chip was removed mid-flight is fine, because the resync uses selectList as the source of truth. A refresh that returns an article no longer in the list leaves that article in selectList, since the selection belongs to the caller. It simply has no row to flag. An error during refresh now stops the spinner and keeps the current rows, which seems right for a transient network failure.

For a test, I would pin down four behaviours. Two successful loads of the same three articles leave articleList at three entries, not six. After deselecting via a chip and refreshing, that article's new row has select false. onError stops refreshing. A CODE_QUERY_ERROR response empties the list and shows tvEmpty. Starting the activity with no extras should render, and pressing the custom item should return an empty list under SELECT_PERSON.

@@ -75,9 +75,14 @@
 		setToolTitle(getString(R.string.select_article));
 		articleList = new ArrayList<>();
 		selectList = new ArrayList<>();
-		// Replaces the empty list created above with the caller's selection, so the caller must
-		// pass SELECT_PERSON or later selectList.size calls fail on null.
-		selectList = getIntent().getExtras().getParcelableArrayList(SELECT_PERSON);
+		// Replaces the empty list created above with the caller's selection when one is passed;
+		// a caller that starts the screen without SELECT_PERSON begins with nothing selected.
+		if (getIntent().getExtras() != null) {
+			ArrayList<ArticleData> passedList = getIntent().getExtras().getParcelableArrayList(SELECT_PERSON);
+			if (passedList != null) {
+				selectList = passedList;
+			}
+		}
 		linearLayoutManager = new LinearLayoutManager(this);
 		rvProduct.setHasFixedSize(true);
 		rvProduct.setLayoutManager(linearLayoutManager);
@@ -88,32 +93,29 @@
 		// before notifying.
 		articleListAdapter = new ArticleListAdapter(this, rvProduct, articleList);
 		rvProduct.setAdapter(articleListAdapter);
+		// Pulling down reloads the whole list; the current selection is kept and reapplied.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshData();
+			}
+		});
 		getData();
 		articleListAdapter.setOnItemClickListener(new ArticleListAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(ArticleData data, int position) {
-				// Toggle the clicked article in the selection
-				boolean isExist  = false;
-				// The scan keeps the index of the last id match; with selection [A, B] and a click
-				// on B, isExist is true and positions is 1, so B is removed.
-				int positions = 0;
-				for (int i=0;i<selectList.size();i++) {
-					if (selectList.get(i).getId().equals(data.getId())) {
-						isExist = true;
-						positions = i;
-					}
-				}
-				if (isExist) {
-					selectList.remove(positions);
-					articleList.get(position).setSelect(false);
+				// Toggle the clicked article in the selection; with selection [A, B] and a click
+				// on B, index is 1, so B is removed.
+				int index = indexInSelection(data);
+				if (index >= 0) {
+					selectList.remove(index);
 				}else {
 					selectList.add(data);
-					articleList.get(position).setSelect(true);
-				}
+				}
+				articleList.get(position).setSelect(index < 0);
 				// The chip row is rebuilt and then measured, so the scroll position follows the
 				// new total width.
-				setupView();
-				setupWidth();
+				refreshSelectionViews();
 			}
 		});
 	}
@@ -130,19 +132,36 @@
 			tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The matching article's flag is cleared and only that row is refreshed.
-					for (int j=0;j<articleList.size();j++) {
-						if (selectList.get(position).getId().equals(articleList.get(j).getId())) {
-							articleList.get(j).setSelect(false);
-							articleListAdapter.notifyItemChanged(j);
-						}
-					}
-					selectList.remove(position);
-					setupView();
+					removeFromSelection(position);
 				}
 			});
 			llLayout.addView(view);
 		}
+	}
+	private int indexInSelection(ArticleData data) {
+		// Index of the selected article with the same id, or -1 when it is not selected.
+		for (int i=0;i<selectList.size();i++) {
+			if (selectList.get(i).getId().equals(data.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void removeFromSelection(int index) {
+		// The matching article's flag is cleared and only that row is refreshed.
+		ArticleData removed = selectList.remove(index);
+		for (int j=0;j<articleList.size();j++) {
+			if (removed.getId().equals(articleList.get(j).getId())) {
+				articleList.get(j).setSelect(false);
+				articleListAdapter.notifyItemChanged(j);
+			}
+		}
+		// Removing a chip re-measures the row too, so a shrinking row scrolls back into place.
+		refreshSelectionViews();
+	}
+	private void refreshSelectionViews() {
+		setupView();
+		setupWidth();
 	}
 	private void setupWidth() {
 		// 然后再次直接调用get方法获取的就是控件实际显示的大小
@@ -178,18 +197,23 @@
 				swipeRefresh.setRefreshing(false);
 				if (envelope.isSuccess()) {
 					tvEmpty.setVisibility(View.GONE);
-						ArrayList<ArticleData> articleDataArrayList = envelope.data;
-						// Results are appended, so the list holds one copy per successful load.
-						articleList.addAll(articleDataArrayList);
-						articleListAdapter.notifyDataSetChanged();
-					// Chips show the incoming selection even before any click, and setupSelect
-					// marks matching articles.
-					setupView();
+					// Each load replaces the list, so a pull to refresh shows one fresh copy
+					// instead of appending a duplicate.
+					ArrayList<ArticleData> articleDataArrayList = envelope.data;
+					articleList.clear();
+					articleList.addAll(articleDataArrayList);
+					// Flags are synced before notifying so rebound rows show the current selection.
 					setupSelect();
+					articleListAdapter.notifyDataSetChanged();
+					// Chips show the incoming selection even before any click.
+					refreshSelectionViews();
 				}else {
 					// CODE_QUERY_ERROR means no articles, shown as the empty label rather than a
 					// toast.
 					if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+						// Rows from an earlier load are dropped so the empty label stands alone.
+						articleList.clear();
+						articleListAdapter.notifyDataSetChanged();
 						tvEmpty.setVisibility(View.VISIBLE);
 					}else {
 						makeToast(envelope.getMesage());
@@ -199,6 +223,8 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// A failed refresh must not leave the spinner running; current rows stay.
+				swipeRefresh.setRefreshing(false);
 				makeToast(message);
 			}
 		});
@@ -210,15 +236,18 @@
 		articleListRequest.execute(null);
 	}
 	private void setupSelect() {
-		// Each article is compared with every selected id; flags are only set to true here, never
-		// cleared.
+		// Each article's flag is set to whether its id is in the selection, so a reload always
+		// mirrors the current selection rather than the flags the server sent.
 		for (int i=0;i<articleList.size();i++) {
-			for (int j=0;j<selectList.size();j++) {
-				if (selectList.get(j).getId().equals(articleList.get(i).getId())) {
-					articleList.get(i).setSelect(true);
-				}
-			}
-		}
+			articleList.get(i).setSelect(indexInSelection(articleList.get(i)) >= 0);
+		}
+	}
+	private void refreshData() {
+		// A request still in flight is cancelled so an older response cannot land after a newer one.
+		if (articleListRequest != null) {
+			articleListRequest.cancel();
+		}
+		getData();
 	}
 	private void returnSelection() {
 		Intent intent = new Intent();
